When the DPU is on a shared Wi-Fi network, the only way to learn its address is the UDP broadcast. On a network that drops broadcasts the lookup finds nothing, and the link then tries the fixed access point address, which is not where the DPU is. A user who knows the address has no way to give it. Let callers name it with setStationHost(String) on DPUWiFiManager. A given host replaces the broadcast in every mode except 0, and null or blank text restores the lookup. Mode 0, and callers that set nothing, must behave as they do now.

The address is chosen at the start of the connecting thread. It begins as null, and when wifiMode is not 0 and the Wi-Fi mode settings exist, it comes from getDPUSocketAddressWithUDPBroadcast. If it is still null after that, the code builds it from SMARTBOX30_WIFI_CONNECT_ADDRESS and SMARTBOX30_WIFI_CONNECT_DIAGNOSE_PORT. There are therefore only two sources, and the caller influences neither beyond picking the mode.

The weak spot is the second step when the mode is not 0. The class comment says that the fixed address belongs to the DPU acting as its own access point, while in the other modes it sits on the same network as the phone or tablet. Falling back to the access point address there is a last guess and is unlikely to reach anything. Access points commonly filter broadcast traffic between clients, so a DPU can accept TCP perfectly well and still never be found. The missing piece is a third source: an address that the user has read off the router.

I want this as a setting on the manager, not as another parameter of connect. The mode says which kind of network is in use, and connect(int wifiMode) keeps its signature, so existing calls compile unchanged. The host is a property of one installation and is likely to stay the same over several connects, which suits a field. Only the host is needed, because the diagnosis port is already a constant and is the same one the fixed address uses.

The next question is whether the given host should come before the broadcast or serve only when the broadcast returns null. I put it first. Someone who names a host has made a choice, and with two DPUs on one network the broadcast could answer with the other one. It also avoids waiting for a lookup that is expected to fail. For the same reason I do not fall back to the broadcast or the fixed address when the named host cannot be reached: quietly connecting to a different device would be worse than a reported failure.

Take wifiMode 1 with a lookup that returns null. Today the address becomes the fixed access point one, and that stays the result when no host is set. With setStationHost(" dpu ") called beforehand, the text is trimmed to "dpu", the broadcast is not sent, and the address is "dpu" with the diagnosis port. With wifiMode 0 and the same host set, the result is still the fixed address, since in that mode the DPU is the access point and a station host has no meaning.

Blank text needs care. An InetSocketAddress built from an empty host name resolves to the loopback address, so a cleared text field passed straight through would make the app try to connect to itself. The setter therefore stores null for null, for "" and for "   ", and null means that the broadcast lookup applies again. That also gives callers an obvious way to undo the setting.

A host name rather than a numeric address has to be resolved, and Android does not allow network work on the main thread. For that reason the setter keeps only the text, and the InetSocketAddress is built on the connecting thread, where the broadcast already runs. A name that does not resolve produces an unresolved address, and the socket's connect rejects that with an UnknownHostException. It is an IOException, so it should end in the usual failure path that the file's opening comment describes: the socket is closed and the connect-fail broadcast is sent.

There is a small timing matter as well. If the thread read the field itself, a setStationHost call made just after connect might or might not affect the attempt under way. I copy the field into a local before the thread is created, so each attempt uses the value present when connect was called and a later change counts from the next connect. With three sources, the choice also reads better as its own method with early returns than as a chain of null checks inside the lambda. The class comment must mention the exception too, since it says the address in the other modes is found by broadcast.

Tests should pin down the order of the sources: a set host in a nonzero mode yields that host and never calls the lookup, mode 0 ignores it, and null or blank text brings the lookup back, with the fixed address after a null result. DeviceFactoryManager creates the DPUWiFiManager through CreateDPUWiFiManager, and each new instance starts without a host, so the setting has to be applied to the instance that will connect. Whether application code can reach that instance before connect is called still has to be checked.

@@ -2,7 +2,8 @@
  * connect marks the link as connecting, then on a new thread picks the address, opens a TCP socket
  * and passes its streams to onConnected. A failure closes the socket and sends the connect-fail
  * broadcast. closeLink, an AbstractPhysics hook, closes the socket kept in mSocket and clears the
- * field, so a second call does nothing.
+ * field, so a second call does nothing. setStationHost gives the DPU's host for the modes in which
+ * it is on a shared network; connect then uses that host in place of the broadcast lookup.
  */
 package com.evtavo.connect.physics.wifi;
 
@@ -20,7 +21,8 @@
 /**
  * Link to the DPU over Wi-Fi: a TCP connection to its diagnosis port. In mode 0 the DPU is the
  * access point and has the fixed address; in the other modes it is on the same network and its
- * address is found by the UDP broadcast of the Wi-Fi mode settings.
+ * address is found by the UDP broadcast of the Wi-Fi mode settings, unless the caller has given it
+ * with {@link #setStationHost(String)}.
  */
 public class DPUWiFiManager extends AbstractPhysics {
     private static final String TAG = "DPUWiFiManager";
@@ -30,6 +32,10 @@
     private static final int CONNECT_TIMEOUT = 10000;
 
     private Socket mSocket;
+    /**
+     * Host of the DPU on a shared network, or null to find it by the UDP broadcast.
+     */
+    private String mStationHost;
 
     public DPUWiFiManager(DeviceFactoryManager deviceFactoryManager, Context context, boolean fIsFix, String serialNo) {
         super(deviceFactoryManager, context, fIsFix, serialNo);
@@ -39,16 +45,10 @@
         // Set before the thread starts, so the state already reads connecting while the address
         // lookup and the connect run.
         mState = STATE_CONNECTING;
+        // Read here, so a later setStationHost does not affect an attempt already under way.
+        String stationHost = mStationHost;
         new Thread(() -> {
-            SocketAddress address = null;
-            if (wifiMode != 0 && mDeviceFactoryManager.getDPUWiFiModeSettings() != null) {
-                // The broadcast lookup may give null; the fixed access point address below is then
-                // used, the same as in mode 0.
-                address = mDeviceFactoryManager.getDPUWiFiModeSettings().getDPUSocketAddressWithUDPBroadcast();
-            }
-            if (address == null) {
-                address = new InetSocketAddress(SMARTBOX30_WIFI_CONNECT_ADDRESS, SMARTBOX30_WIFI_CONNECT_DIAGNOSE_PORT);
-            }
+            SocketAddress address = pickAddress(wifiMode, stationHost);
             Socket socket = new Socket();
             try {
                 // Disables Nagle's delay, so short command frames go out at once.
@@ -70,6 +70,36 @@
         }).start();
     }
 
+    /**
+     * Sets the host name or IP address of the DPU for the modes other than 0, for networks on which
+     * the UDP broadcast does not reach it. Takes effect at the next connect; mode 0 ignores it.
+     *
+     * @param host the host without a port; null or blank text goes back to the broadcast lookup
+     */
+    public void setStationHost(String host) {
+        // An empty host name would resolve to the loopback address, so blank text counts as none.
+        mStationHost = host == null || host.trim().isEmpty() ? null : host.trim();
+    }
+
+    /**
+     * Runs on the connect thread, as both the broadcast and resolving a host name use the network.
+     */
+    private SocketAddress pickAddress(int wifiMode, String stationHost) {
+        if (wifiMode != 0 && stationHost != null) {
+            return new InetSocketAddress(stationHost, SMARTBOX30_WIFI_CONNECT_DIAGNOSE_PORT);
+        }
+        SocketAddress address = null;
+        if (wifiMode != 0 && mDeviceFactoryManager.getDPUWiFiModeSettings() != null) {
+            // The broadcast lookup may give null; the fixed access point address below is then
+            // used, the same as in mode 0.
+            address = mDeviceFactoryManager.getDPUWiFiModeSettings().getDPUSocketAddressWithUDPBroadcast();
+        }
+        if (address == null) {
+            address = new InetSocketAddress(SMARTBOX30_WIFI_CONNECT_ADDRESS, SMARTBOX30_WIFI_CONNECT_DIAGNOSE_PORT);
+        }
+        return address;
+    }
+
     @Override
     protected void closeLink() {
         if (mSocket != null) {
